Each Gantt history field declares its message key and formatter in one place, but the stored column it stands for appears only in separate lookup branches further down. The three names often differ: the milestone date field is stored as "C_DEADLINE", max capacity has the key "maxUnits". To check one field you have to match two lists by eye, and nothing says that leveling delay has no column on purpose. Please make each field's declaration state its stored column, or that it has none, and have lookups follow from that. Lookup results and the error for unknown names must stay as they are.

The knowledge about one history field is split today. The object declaration gives the message key fragment and the formatter, for example `MilestoneDate` with "milestoneDate" and `DateFormatter`. The stored column name is somewhere else, as a string label in the `when` inside `ofBar` or `ofResource`. Nothing on the object refers to its column, so the only way to learn it is to find the branch that returns that object and read the label backwards.

That would be harmless if the names followed a rule, but they do not. `MilestoneDate` is reached through "C_DEADLINE", `MaxCapacity` combines the key "maxUnits" with "C_MAX_CAPACITY", `FixedDuration` combines "duration" with "C_FIXED_DURATION", and `DefaultCapacity` combines "defaultUnits" with "C_DEFAULT_CAPACITY". The `ofBar` branches are also in a different order from the declarations, so a swapped pair such as manual start and manual finish is easy to miss in review. Both use `DateFormatter`, so nothing fails; the history simply shows the wrong wording.

`LevelingDelay` is the other awkward case. It is a `BarField` with no branch in `ofBar`, and the declaration does not say whether that is deliberate or an oversight. I know it is deliberate, because the history resource handles leveling delay changes as their own kind and goes straight to `Field.LevelingDelay.toRest`. A reader of the declarations should be able to see that there is no column without tracing callers.

So I give `Field` a third constructor property, `column`, nullable, and pass it through the two abstract subclasses. `BarField` takes a `String?` because one of its objects really has no column. `ResourceField` takes a plain `String`, because each of its four objects has one. I give neither parameter a default: a default of null would let someone add a field and forget the column without the compiler objecting, which is the silence I want to remove. `LevelingDelay` then says `column = null` openly.

The cost is that any other subclass of `BarField` or `ResourceField` has to supply the new argument. The concrete fields are declared together as nested objects here, so there is probably no such subclass elsewhere, but a quick search before merging is worthwhile. Code that merely uses the objects or the two lookup functions is unaffected, since none of those names or signatures change.

For the lookups I replace the string branches with a list of the field objects of each kind and search it by `column`. A nested object cannot register itself, because Kotlin creates it only on first access, so some enumeration has to remain. Discovering the objects by reflection would avoid it, but that is heavy machinery for fifteen constants and may need a library this module does not use. The remaining list holds no strings and no pairing, just the fields themselves, so it cannot map a column to the wrong object. It can still omit one, and I accept that because the result is the same loud failure a missing branch gives today.

I considered building a map keyed by column instead. With a map, two fields that mistakenly share a column would resolve to whichever was inserted last, and the null column of `LevelingDelay` would need filtering or would become an odd key. `find` returns the first match, which is also how `when` treats a repeated label, and a null column never equals the non-null `name`. With eleven bar fields and four resource fields, the linear scan costs nothing worth optimising.

Initialisation order needs care. The companion is initialised together with `Field`, and `Field` is the superclass of every object in the lists. If the first thing a request touches is `Field.LevelingDelay`, its superclass is initialised first, then the companion, and a plain `listOf` property there would read `LevelingDelay` before its instance is assigned. The list would hold a null in that slot and a later search would crash on it. Declaring both lists with `by lazy` puts off building them until a lookup runs, when `Field` itself is already initialised. I leave a comment there, because the `lazy` would otherwise look removable.

To follow one input through: `ofBar("C_DEADLINE")` currently takes the "C_DEADLINE" branch and returns `MilestoneDate`. With the new lookup, the search passes `LevelingDelay` with null, `ManualStart` with "C_MANUAL_START" and `ManualFinish` with "C_MANUAL_FINISH", then stops at `MilestoneDate`, whose column is "C_DEADLINE". The caller receives the same object and therefore the same key and formatter.

For a failing input, `ofResource("C_FIXED_DURATION")` currently falls to the `else` branch and throws `IllegalArgumentException` with "not implemented: C_FIXED_DURATION". Afterwards no resource field declares that column, `find` returns null, and the elvis branch throws the same exception type with the same text. I keep the two lists separate for exactly this reason: one shared list would find `FixedDuration` and return the wrong kind of field. The resource settings effect provider, which calls `ofResource(key)` and passes a variant to `toRest`, sees no difference.

One small difference is timing. Today a lookup initialises only the object it returns; afterwards the first bar lookup initialises all the bar fields, and so touches their formatters too, and likewise for resources. The formatters are probably stateless objects, so this should not matter, but it is worth a glance. The comments also need to follow: the header says each object pairs a key with a formatter, which becomes incomplete, and the notes on unlisted names should speak of declared columns.

A test should pin all ten bar columns and all four resource columns to their objects, written out literally rather than derived from `column`, so that a typo in a declaration is caught. It should check that an unknown name and a column of the other kind both throw with the present message. It should also touch `Field.LevelingDelay` before the first lookup in a fresh class loader and then call `ofBar`, since that order is the one an eager list would break.

@@ -2,8 +2,9 @@
  * Turns a stored sandbox history change into a REST change entry for a Gantt bar or a resource.
  * The companion maps a stored column name to one field object. That object's toRest asks its
  * Formatter for the localized message text and, when the change carries a value, for a parameter,
- * then wraps both with the bar's label or the resolved resource. Each field object pairs a message
- * key fragment with the formatter that renders its values.
+ * then wraps both with the bar's label or the resolved resource. Each field object declares a
+ * message key fragment, the formatter that renders its values and the stored column it stands for;
+ * the companion's lookups search those declared columns.
  */
 package com.almworks.structure.gantt.rest.data.sandbox.history.change
 
@@ -15,7 +16,9 @@
 @Suppress("unused")
 sealed class Field(
     internal val i18nKey: String,
-    internal val formatter: Formatter
+    internal val formatter: Formatter,
+    // Stored change column this field stands for, or null if it is never looked up by column
+    internal val column: String?
 ) {
     /**
      * Fields of a bar; their entries always use the post-change message variant, since toRest
@@ -23,8 +26,9 @@
      */
     abstract class BarField(
         i18nKey: String,
-        formatter: Formatter
-    ) : Field(i18nKey, formatter) {
+        formatter: Formatter,
+        column: String?
+    ) : Field(i18nKey, formatter, column) {
         fun toRest(
             ctx: ChangeFormatterContext,
             itemLabel: ItemLabel,
@@ -40,8 +44,9 @@
 
     abstract class ResourceField(
         i18nKey: String,
-        formatter: Formatter
-    ) : Field(i18nKey, formatter) {
+        formatter: Formatter,
+        column: String
+    ) : Field(i18nKey, formatter, column) {
         fun toRest(
             ctx: ChangeFormatterContext,
             resourceKey: String,
@@ -60,54 +65,52 @@
         }
     }
 
-    object LevelingDelay : BarField("levelingDelay", DurationFormatter)
-    object ManualStart : BarField("manualStart", DateFormatter)
-    object ManualFinish : BarField("manualFinish", DateFormatter)
-    object MilestoneDate : BarField("milestoneDate", DateFormatter)
-    object Estimate : BarField("estimate", DurationFormatter)
-    object MaxCapacity : BarField("maxUnits", NumberFormatter)
-    object AutoSchedule : BarField("autoSchedule", AutoScheduleFormatter)
-    object LevelingPriority : BarField("levelingPriority", NumberFormatter)
-    object FixedDuration : BarField("duration", DurationFormatter)
-    object SprintId : BarField("sprintId", SprintFormatter)
-    object ResourceItemId : BarField("resourceItemId", ResourceFormatter)
+    // Leveling delay changes are not stored as a column of a bar change, hence no column here.
+    object LevelingDelay : BarField("levelingDelay", DurationFormatter, column = null)
+    object ManualStart : BarField("manualStart", DateFormatter, "C_MANUAL_START")
+    object ManualFinish : BarField("manualFinish", DateFormatter, "C_MANUAL_FINISH")
+    object MilestoneDate : BarField("milestoneDate", DateFormatter, "C_DEADLINE")
+    object Estimate : BarField("estimate", DurationFormatter, "C_ESTIMATE")
+    object MaxCapacity : BarField("maxUnits", NumberFormatter, "C_MAX_CAPACITY")
+    object AutoSchedule : BarField("autoSchedule", AutoScheduleFormatter, "C_AUTO_SCHEDULE")
+    object LevelingPriority : BarField("levelingPriority", NumberFormatter, "C_LEVELING_PRIORITY")
+    object FixedDuration : BarField("duration", DurationFormatter, "C_FIXED_DURATION")
+    object SprintId : BarField("sprintId", SprintFormatter, "C_SPRINT_ID")
+    object ResourceItemId : BarField("resourceItemId", ResourceFormatter, "C_RESOURCE")
 
-    object Availability : ResourceField("availability", AvailabilityFormatter)
-    object Calendar : ResourceField("calendar", CalendarFormatter)
-    object DefaultCapacity : ResourceField("defaultUnits", ResourceUnitsFormatter)
-    object ZoneId : ResourceField("zone", TimezoneFormatter)
+    object Availability : ResourceField("availability", AvailabilityFormatter, "C_AVAILABILITY")
+    object Calendar : ResourceField("calendar", CalendarFormatter, "C_CALENDAR_ID")
+    object DefaultCapacity : ResourceField("defaultUnits", ResourceUnitsFormatter, "C_DEFAULT_CAPACITY")
+    object ZoneId : ResourceField("zone", TimezoneFormatter, "C_ZONE_ID")
 
     companion object {
+        // Both lists must stay lazy: the companion is initialized together with Field, the superclass
+        // of these objects, so an eager list could capture an object before its instance is set.
+        private val barFields by lazy {
+            listOf<BarField>(
+                LevelingDelay, ManualStart, ManualFinish, MilestoneDate, Estimate, MaxCapacity,
+                AutoSchedule, LevelingPriority, FixedDuration, SprintId, ResourceItemId
+            )
+        }
+
+        private val resourceFields by lazy {
+            listOf<ResourceField>(Availability, Calendar, DefaultCapacity, ZoneId)
+        }
+
         // Maps a stored change column name to its bar field
         fun ofBar(name: String): BarField {
-            // Any column name not listed throws IllegalArgumentException; for example "C_DEADLINE"
-            // resolves to MilestoneDate, whose key fragment is "milestoneDate".
-            return when (name) {
-                "C_FIXED_DURATION" -> FixedDuration
-                "C_SPRINT_ID" -> SprintId
-                "C_LEVELING_PRIORITY" -> LevelingPriority
-                "C_ESTIMATE" -> Estimate
-                "C_AUTO_SCHEDULE" -> AutoSchedule
-                "C_MAX_CAPACITY" -> MaxCapacity
-                "C_RESOURCE" -> ResourceItemId
-                "C_MANUAL_FINISH" -> ManualFinish
-                "C_MANUAL_START" -> ManualStart
-                "C_DEADLINE" -> MilestoneDate
-                else -> throw IllegalArgumentException("not implemented: $name")
-            }
+            // A name that no bar field declares throws IllegalArgumentException; for example
+            // "C_DEADLINE" resolves to MilestoneDate, whose key fragment is "milestoneDate".
+            return barFields.find { it.column == name }
+                ?: throw IllegalArgumentException("not implemented: $name")
         }
 
         // Maps a stored change column name to its resource field
         fun ofResource(name: String): ResourceField {
-            // Same contract as ofBar: an unlisted name such as "C_FIXED_DURATION" throws here,
-            // since it is only a bar column.
-            return when (name) {
-                "C_AVAILABILITY" -> Availability
-                "C_CALENDAR_ID" -> Calendar
-                "C_DEFAULT_CAPACITY" -> DefaultCapacity
-                "C_ZONE_ID" -> ZoneId
-                else -> throw IllegalArgumentException("not implemented: $name")
-            }
+            // Same contract as ofBar: a name such as "C_FIXED_DURATION" throws here, since only a
+            // bar field declares it.
+            return resourceFields.find { it.column == name }
+                ?: throw IllegalArgumentException("not implemented: $name")
         }
     }
 }
